The game can tell whether a shape still fits somewhere on the board, but it can only answer yes or no. A player who is stuck gets no help finding the spot, even though the search has already located it. Let a caller ask for a hint: the board cells that the shape would cover at the first free spot are highlighted like an allowed drop, replacing any earlier highlight. The caller also needs to know when there is no such spot, in which case nothing is highlighted. The existing yes/no check must keep its signature and its answers.

findAvailablePosition walks every top-left offset of the board and tests whether the solid parts of a shape land on empty cells. The moment one offset passes, it knows r and c exactly, and then it returns true and drops both. That is enough for deciding whether a move remains, but useless for showing the player where the move is. Anyone wanting a hint today would have to write the same four nested loops again beside this function.

So the need is less a new search than a way to keep what this one already finds. I make the search return the board cells it would cover, under the name findPlacement, and leave findAvailablePosition as a thin question on top of it: is the result non-null? Other files probably call findAvailablePosition, so its name, parameters and Boolean result stay as they are. With one search behind both, the hint can never point at a spot that the yes/no check would reject.

I consider returning the offset as a pair of row and column instead. It is smaller, but whoever paints the hint would then have to walk the shape again, skip the holes and add the offsets, which is the index arithmetic the search does already. A list of CellView is also exactly what setStatuses takes, so the result goes straight into the painting step. Collecting the cells costs one small list per offset tried, which is negligible on a board of ten by ten.

Holes need some care. The present condition only touches the board when figures[fr][fc] is not null, so a hole over an occupied cell is no obstacle. I keep that by skipping null entries before reading the board cell, and only solid entries get as far as being collected. The inner break still leaves the column loop on a clash, and the check after it still ends the row loop. A half-filled list from a failed offset does no harm, since each offset starts with a fresh one.

Null and empty have to mean different things in the result. A shape made only of holes passes at the first offset today and gives true. With the new search it gives an empty list, which is not null, so findAvailablePosition still says true. Had I used an empty list to mean "no spot", that answer would flip. A shape with more rows than the board gives an empty range for r, so the loops never run and the result is null, matching the false of today.

For painting, I follow checkAllowed: clear all statuses first, then look at the board, then set the new status. The order matters because I cannot be sure from here that isEmpty ignores a leftover highlight; clearing before the search makes the question irrelevant, just as checkAllowed clears before it filters for empty cells. The hint uses CellView.Status.Allowed, as it means the same thing to the player: the shape can go here. A separate colour would require a new status in CellView, and I see no need for that yet.

The new function, showHint, returns a Boolean so that the caller can react when nothing fits, perhaps by ending the game or disabling a hint button. In that case the board is left with every status cleared and no cell marked. A successful hint stays until something clears the statuses. The next checkAllowed during a drag does so as its first step, so the hint gives way to the live preview without extra bookkeeping.

Take a two by two shape with a hole at its top right, so the solid entries are (0,0), (1,0) and (1,1), on a board where only cells[0][0] is occupied. Offset (0,0) clashes at once. Offset (0,1) needs cells[0][1], cells[1][1] and cells[1][2], all empty, so today the answer is true and nothing more. Under the new code findPlacement returns those three cells in that order, findAvailablePosition still returns true, and showHint marks the three as Allowed and returns true.

Now take the same shape on a board with every cell occupied. With ten rows and columns, r and c each run from 0 to 8, and every offset clashes on its first solid entry. Today that yields false. The new search yields null, findAvailablePosition yields false as before, and showHint clears the statuses, marks nothing and returns false.

Tests should pin down both of those boards, including the exact cells and their order for the shape with the hole. I also want one where the hole lies over an occupied cell and the spot is still accepted, one with a shape made only of holes, and one where a Prohibited highlight from an earlier drag is gone after a hint. The calling screen still has to be wired to offer the hint; that belongs elsewhere, and the search and painting are usable without it.

@@ -2,8 +2,9 @@
  * Matches dragged figure cells to board cells by testing the on-screen center of each figure cell
  * against the bounds of each board cell. checkAllowed paints that match as a preview, and
  * installBlocks commits a block id into it. Both set every board status back to Empty first, so
- * old highlights never remain. The file also finds full rows and columns and tests whether a shape
- * fits anywhere.
+ * old highlights never remain. The file also finds full rows and columns, tests whether a shape
+ * fits anywhere, and can show where: showHint paints the first free spot for a shape after the
+ * same reset.
  */
 package com.d6.blocks.utils
 
@@ -37,8 +38,11 @@
  * Null entries in figures are holes. Each top-left offset is tried in turn. For example, a 2x3
  * shape is tried at rows 0..playCounter-2 and columns 0..playCounter-3, so cells needs at least
  * playCounter rows and columns.
+ *
+ * The result holds the board cells under the solid parts of the shape at the first offset that
+ * fits, row by row. It is null when no offset fits, and empty for a shape made only of holes.
  */
-fun findAvailablePosition(cells: List<List<CellView>>, figures: List<List<CellView?>>): Boolean {
+fun findPlacement(cells: List<List<CellView>>, figures: List<List<CellView?>>): List<CellView>? {
 
     val fRows = figures.size
     val fCols = figures[0].size
@@ -47,28 +51,39 @@
     for (r in 0 until playCounter - fRows + 1) {
         for (c in 0 until playCounter - fCols + 1) {
             var canPlace = true
+            val covered = ArrayList<CellView>()
             for (fr in 0 until fRows) {
                 for (fc in 0 until fCols) {
-                    if (figures[fr][fc] != null && !cells[r + fr][c + fc]
-                            .isEmpty()
-                    ) {
+                    // a hole may lie over an occupied cell
+                    if (figures[fr][fc] == null) continue
+                    val cell = cells[r + fr][c + fc]
+                    if (!cell.isEmpty()) {
                         canPlace = false
                         // This break leaves only the column loop; the check below also stops the
                         // row loop once a clash is found.
                         break
                     }
+                    covered.add(cell)
                 }
                 if (!canPlace) {
                     break
                 }
             }
             if (canPlace) {
-                return true
+                return covered
             }
         }
     }
 
-    return false
+    return null
+}
+
+/**
+ * True when the shape fits at one offset at least. This only reads the board; showHint also paints
+ * the spot.
+ */
+fun findAvailablePosition(cells: List<List<CellView>>, figures: List<List<CellView?>>): Boolean {
+    return findPlacement(cells, figures) != null
 }
 
 fun setStatuses(
@@ -105,6 +120,19 @@
     clearStatuses(cells)
     val grid = getGridInCollider(cells, figure)
     setStatuses(grid, if (isAllowed(figure, getAllowed(grid))) CellView.Status.Allowed else CellView.Status.Prohibited)
+}
+
+/**
+ * Marks the first spot where the shape fits with the same Allowed status as a good drop. Returns
+ * false, with no cell marked, when the shape fits nowhere. As in checkAllowed, statuses are cleared
+ * before the board is examined. The mark stays until the statuses are next cleared, for example by
+ * checkAllowed or installBlocks.
+ */
+fun showHint(cells: List<List<CellView>>, figures: List<List<CellView?>>): Boolean {
+    clearStatuses(cells)
+    val placement = findPlacement(cells, figures) ?: return false
+    setStatuses(placement, CellView.Status.Allowed)
+    return true
 }
 
 /**
